The spruce shelter cabin can generate on the bed of a lake or river, because its height is taken from the ground beneath the water. A spot that lies under water should get no cabin and count as not placed, so that players only find these shelters on dry land.

The cabin's height comes from one lookup, OCEAN_FLOOR_WG at the chosen i and j. That heightmap ignores fluid and reports the solid ground below it, so k says nothing about whether the column is wet. The code then lowers k and builds spawnTo, and no step in between asks whether water stands above the ground. On a lake the template therefore goes to the lake bed, which makes no sense for a shelter.

WORLD_SURFACE_WG is the natural counterpart: it belongs to the same heightmap family, is read through the same m_6924_ call, and counts fluid as surface. If it is higher than the floor height in the same column, something that OCEAN_FLOOR_WG ignores lies on top, which at this stage is in practice water. Simply switching the existing lookup to the surface map would be worse, since the cabin would then sit sunk into the top of the lake. I compare the two before k is lowered, so both numbers are raw heights. With a floor of 50 and a surface of 63, the present code gives y 47, under water; the new code skips the spot. With both at 70, y is 67 before and after.

A skipped spot leaves anyPlaced false, so the method reports that nothing was placed. I do not search for another spot: that would take extra random draws and shift cabins towards shorelines. The cost is that cabins become somewhat rarer in wet terrain, which is the point. The draws for i and j stay as they are.

Only the spawn column is tested, so a cabin that starts on dry ground can still reach over a nearby bank; the header comment should say so. The comments on the attempt and on the returned value also need to allow for a skip. A test should pin down equal heights still placing, a surface one block above the floor being refused, and the false result in that case.

@@ -2,8 +2,9 @@
  * Places the shelter_cabin.spruce_cabin1 template in its stored orientation, three blocks below
  * the OCEAN_FLOOR_WG height at a random spot near the origin. Only the Level.f_46428_ dimension
  * key passes. The template is cached on the single static instance after its first successful
- * load. An 800-in-a-million roll gates each call; one copy is placed, and the result says whether
- * it succeeded.
+ * load. An 800-in-a-million roll gates each call; at most one copy is placed, and the result says
+ * whether it succeeded. A spot under water gets no cabin; only the spawn column is checked, so a
+ * cabin beside a bank may still reach over the water.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -65,7 +66,7 @@
 		// 800 of the 1..1000000 outcomes pass, a 0.08% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one cabin is attempted.
+			// nextInt(1) is always 0, so exactly one spot is tried.
 			int count = (int) (1 + context.m_159776_().nextInt(1 - 1 + 1));
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0..15 are added to the origin's coordinates, giving the x (i) and z
@@ -73,6 +74,13 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+				// OCEAN_FLOOR_WG ignores water while WORLD_SURFACE_WG counts it, so a higher surface
+				// means the column is flooded; for example, a floor of 50 under a surface of 63 is
+				// skipped, while equal heights pass.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, j);
+				if (surface > k) {
+					continue;
+				}
 				k -= 1;
 				// Together with the k -= 1 above, y ends up three below the height value; for
 				// example, a height of 70 gives y 67.
@@ -87,7 +95,8 @@
 					anyPlaced = true;
 				}
 			}
-			// Reports whether the single placement call succeeded.
+			// Reports whether the cabin was placed; false if the spot was flooded or the placement
+			// call failed.
 			return anyPlaced;
 		}
 		return false;
